Student evaluation search can show rows from two different searches in one list. A slow load-more answer is appended to whatever list is there when it arrives, a slow earlier search can replace a newer one, and a failed search silently leaves old rows that then page with the new text. Everything on screen should belong to one successful search, and load-more should continue that search. A search without matches should clear the earlier rows. A failed search should keep them, still pageable, and show a short message unless the user has left. Load-more should request nothing before a first page has arrived.

The screen has a single piece of paging state, and two kinds of request write to it without checking whether they are still relevant. searchData sets addNum to 0 when the request goes out, sends searchTxt, and replaces studentTestListBeanList when the answer comes. addData raises addNum by 10, sends the same searchTxt, and appends its batch to whatever studentTestListBeanList refers to at that later moment. Nothing ties an answer to the search it was asked for.

The first consequence is easy to trace. Suppose the list holds ten rows for "reading" and the user reaches the end, so addNum becomes 10 and a request for "reading" at 10 goes out. Before it returns, the user searches for "math", whose ten rows replace the list. If the "reading" batch then arrives with ten rows, the present loop adds them to the current list, which now holds ten "math" rows followed by ten "reading" rows.

The second consequence needs no unusual timing, only a failed request. Say three batches of "reading" are shown and addNum is 20. Searching for "math" sets addNum to 0 at once, and the request then fails. The body of onFailure is empty, so the thirty old rows stay and the user is told nothing. The next load-more sends "math" with 10, and its rows land under the "reading" rows. The first ten "math" rows are never fetched either.

The rollback in addData has a related hole. It compares addNum with requestedNum, which is meant to tell whether anything has changed since the request. But the counter restarts from 0, so values repeat. If an old load-more at 10 is still pending, a new search succeeds and its own load-more raises the counter to 10 again, a late failure of the old request sees 10 equal to 10 and takes the counter back to 0. The new search then asks for 10 a second time and probably shows the same rows twice.

What I want is a clear split between the text being searched for and the text whose rows are in the list. searchTxt keeps the first role. A new field, shownTxt, takes the second, and it moves together with the list and addNum in one method, showFirstPage. Those three describe one thing, the position within one result set, so they should change at one moment: when a first page arrives, not when it is requested.

Moving the reset of addNum from the sending side to the success side is what repairs the failed search. In the example, after "math" fails, shownTxt is still "reading" and addNum is still 20, so the next load-more sends "reading" with 30 and the list simply continues. Pulling down still calls for searchTxt, so it retries "math", which is what the user last asked for.

Clearing the list on failure would also avoid the mixture, and it is less code. I prefer not to, because a brief loss of connection would throw away rows the user may still be reading. Keeping them does mean they no longer match the search box, so the failure has to be announced. A short toast through ToastUtils does that, in the same way the class already speaks to the user.

For overlapping searches I use a number, searchSeq, raised by each call of searchData and copied into requestedSeq. An answer whose number is not the newest is dropped before it is parsed, and its failure shows no message. Comparing texts instead would be weaker: pulling down repeats the same text, so two requests for "math" could not be told apart and the older could still overwrite the newer.

The same number guards the loading indicators. At present every finished search calls onComplete and setRefreshing(false), even when a newer search is still running. With the check, only the newest one does so. Since the newest request ends in success or failure like any other, the indicators are still stopped by it, and skipping the call for older ones leaves nothing spinning forever.

Load-more needs a different test. It should be discarded when a new first page has been shown, not merely when a new search has started, because that search may fail and the batch would then still be wanted. Each first page brings a new list object, so addData remembers the object it started from in requestedList and compares it by identity. If "reading" returns its batch while "math" is pending, the rows are appended to the "reading" list, which is right; if "math" has already arrived, the batch is ignored and the list stays at ten rows. The failure branch uses the same comparison in front of the existing check on addNum, which closes the repeated counter case.

An empty result deserves care as well. Today the adapter is handed the new list only when it has rows; otherwise lineNull becomes visible and the adapter still holds the previous search. Whether the old rows show behind the empty view depends on the layout, which I would have to check, but the adapter is wrong either way. showFirstPage hands over the list in both cases. Attaching the adapter and a fresh layout manager still happens only when there are rows.

There is also the time before any first page. If the first search fails, shownTxt is null, and a load-more would send a null text and append whatever came back. I add firstPageShown for this, because shownTxt being null is not a reliable sign: pulling down before a search probably sends a null searchTxt and may succeed. When the flag is false, addData tells the refresh layout it is complete and returns without touching the counter.

Leaving the screen matters because of the new toast. A request that fails after the activity is gone would otherwise show a message about a search the user has abandoned. Raising searchSeq in onDestroy makes every running search out of date, so the existing comparisons cover that case without another flag. Callers elsewhere delete or refresh rows through instance by id; those calls keep their signatures and still work on the current list.

A test would need to hold answers back and release them in a chosen order. It should pin down that a "reading" batch released after the "math" page leaves only "math" rows, that the older of two searches never wins, that after a failed "math" the next load-more asks for "reading" at 30, and that a late failure of an old load-more leaves the counter of the new search at 10. An empty answer following a full one should leave the adapter with no rows and lineNull visible, and a failure after onDestroy should show no message.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search over the class's student evaluation list and shows the results in a
  * pull-to-refresh list with paged load-more. Pressing search or pulling down calls searchData,
- * which resets the paging counter and replaces the whole list. Reaching the end calls addData,
- * which raises the counter by ten and appends the next batch. Both requests read the school and
- * class ids from SpUtils and share searchTxt, addNum and the list, and the adapter is handed the
+ * which asks for the first page of searchTxt. Once the newest such request succeeds, its rows
+ * replace the whole list, the paging counter restarts and shownTxt records the text they match.
+ * Reaching the end calls addData, which raises the counter by ten and appends the next batch for
+ * shownTxt. Both requests read the school and class ids from SpUtils, and the adapter is handed the
  * list again after each change. The public static instance lets deleteitem and refreshItem change
  * a row by id while the activity is alive.
  */
@@ -64,10 +65,23 @@
      */
     private String searchTxt;
     /**
-     * Sent as the last request argument on load-more: 0 after each new search, then 10, 20 and so
-     * on.
+     * Sent as the last request argument on load-more: 0 once a first page is shown, then 10, 20
+     * and so on. It counts within the rows for shownTxt.
      */
     private int addNum = 0;
+    /**
+     * The text whose rows are in the list. It differs from searchTxt while a search for another
+     * text is waiting for its answer, and after such a search has failed.
+     */
+    private String shownTxt;
+    /**
+     * False until a first page has arrived. Before that there is nothing to load more of.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Number of the newest search. The answer to a search with a lower number is out of date.
+     */
+    private int searchSeq = 0;
     @Bind(R.id.rv)
     RecyclerView rv;
     @Bind(R.id.swipeRefreshLayout)
@@ -103,6 +117,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every search that is still running out of date, so none reports a failure later.
+        searchSeq++;
         instance = null;
     }
 
@@ -132,10 +148,10 @@
     }
 
     public void searchData() {
-        // Resetting the counter makes the next load-more send 10 again. It also makes addNum
-        // differ from any pending load-more's requestedNum, so that request's failure no longer
-        // rolls the counter back.
-        addNum = 0;
+        // The list, shownTxt and addNum stay as they are until this search succeeds, so a failed
+        // search leaves rows that can still be paged.
+        final int requestedSeq = ++searchSeq;
+        final String requestedTxt = searchTxt;
         // The first page sends an empty string where load-more sends the counter.
         CyneZoApi.school_evaluation_student_list(SpUtils.getString(this, SpUtils.SCHOOLid, ""), SpUtils.getString(this, SpUtils.CLASSID, ""), searchTxt, "0", "", new TextHttpResponseHandler() {
 
@@ -143,42 +159,70 @@
             public void onFinish() {
                 super.onFinish();
 
-                // onFinish runs after both success and failure, so the loading indicators stop
-                // either way.
-                swipeRefreshLayout.onComplete();
-                swipeRefreshLayout.setRefreshing(false);
+                // onFinish runs after both success and failure, so the newest search stops the
+                // loading indicators either way. An older one leaves them to the newest.
+                if (requestedSeq == searchSeq) {
+                    swipeRefreshLayout.onComplete();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestedSeq != searchSeq) {
+                    return;
+                }
                 List<StudentTestListBean> parsed = JSON.parseArray(responseString, StudentTestListBean.class);
                 // A response that parses to null becomes an empty list, so the empty view is shown
                 // and later appends still have a list to add to.
-                studentTestListBeanList = parsed != null ? parsed : new ArrayList<StudentTestListBean>();
-                if (studentTestListBeanList != null && studentTestListBeanList.size() > 0) {
-                    rv.setLayoutManager(new LinearLayoutManager(StudentCepingListSearchActivity.this));
-                    studentListRvAdapter.setStudentTestListBeanList(studentTestListBeanList, StudentCepingListSearchActivity.this);
-                    rv.setAdapter(studentListRvAdapter);
-                    lineNull.setVisibility(View.GONE);
-                } else {
-                    lineNull.setVisibility(View.VISIBLE);
-                }
+                showFirstPage(requestedTxt, parsed != null ? parsed : new ArrayList<StudentTestListBean>());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // Rows of the last successful search stay in the list, so the user has to be told
+                // that they are not the answer to this one.
+                if (requestedSeq == searchSeq) {
+                    ToastUtils.showToast(StudentCepingListSearchActivity.this, "搜索失败，请重试");
+                }
             }
         });
     }
 
+    /**
+     * Makes rows the whole list, as the first page for txt, and restarts the paging from there.
+     * Each call must bring a new list object, because addData recognises a new first page by it.
+     */
+    private void showFirstPage(String txt, List<StudentTestListBean> rows) {
+        studentTestListBeanList = rows;
+        shownTxt = txt;
+        addNum = 0;
+        firstPageShown = true;
+        // An empty page is handed over too, so the rows of an earlier search go away.
+        studentListRvAdapter.setStudentTestListBeanList(studentTestListBeanList, this);
+        if (studentTestListBeanList.size() > 0) {
+            rv.setLayoutManager(new LinearLayoutManager(this));
+            rv.setAdapter(studentListRvAdapter);
+            lineNull.setVisibility(View.GONE);
+        } else {
+            lineNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addData() {
+        if (!firstPageShown) {
+            swipeRefreshLayout.onComplete();
+            return;
+        }
         addNum += 10;
         // Snapshot of the counter used in this request. For example, if load-more sends 20 and
         // fails while addNum is still 20, the counter drops back to 10 so the next attempt asks
         // for 20 again.
         final int requestedNum = addNum;
-        CyneZoApi.school_evaluation_student_list(SpUtils.getString(this, SpUtils.SCHOOLid, ""), SpUtils.getString(this, SpUtils.CLASSID, ""), searchTxt, "0", addNum + "", new TextHttpResponseHandler() {
+        // The list this batch belongs to. Once a new first page is shown, the field refers to
+        // another object.
+        final List<StudentTestListBean> requestedList = studentTestListBeanList;
+        CyneZoApi.school_evaluation_student_list(SpUtils.getString(this, SpUtils.SCHOOLid, ""), SpUtils.getString(this, SpUtils.CLASSID, ""), shownTxt, "0", addNum + "", new TextHttpResponseHandler() {
 
             @Override
             public void onFinish() {
@@ -188,6 +232,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A batch for a list that has been replaced since is no part of the new one.
+                if (requestedList != studentTestListBeanList) {
+                    return;
+                }
                 List<StudentTestListBean> tmp = JSON.parseArray(responseString, StudentTestListBean.class);
                 // An empty or unparsed batch leaves the list unchanged, though the adapter is
                 // still handed it again.
@@ -201,9 +249,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Roll back only when no new search or later load-more has changed the counter
-                // since this request was sent.
-                if (addNum == requestedNum) {
+                // Roll back only when no new first page or later load-more has changed the counter
+                // since this request was sent. The counter alone cannot tell, because it reaches
+                // the same values again after a new first page.
+                if (requestedList == studentTestListBeanList && addNum == requestedNum) {
                     addNum -= 10;
                 }
             }
